When the user drags a reverse handle or the single effect handle on the thumbnail strip, the effect's stored start and end times do not match the range drawn under the thumbnails. They come out slightly late, and the error grows towards the end of the strip. The times given to the effect should be the times its highlighted range actually covers, as they already are when the range is set directly from times.

The effect range lives on one pixel scale. setEffectRange turns times into pixels with size[0] * time / totalDuration, and adjustHandles computes start and end the same way. onDraw paints effect.getBounds() directly. Converting back, though, both adjustHandles and updateSeekPosition call pixelToTime, which divides by trackWidth, and trackWidth is size[0] minus seekHandleWidth. The round trip therefore does not close. Take size[0] 1000, trackWidth 960, totalDuration 10 and a left handle dragged to time 4.8. adjustHandles puts start at 480, which is right, but pixelToTime(480) stores 5.0. The stored time runs ahead by size[0] / trackWidth, about 4 percent here, and the gap grows with the time.

updateSeekPosition mixes the scales the other way. It centres its window on trackWidth * time but draws it as bounds on the size[0] scale. For time 5 the window is 380..580. That reads back as roughly 3.96..6.04 through pixelToTime, but the drawn box covers 3.8..5.8 on the scale setEffectRange uses. So the box the user sees, the handle inside it and the times handed to the effect all disagree.

I want the effect range to use size[0] in both directions. I will add a private inverse, pixel / size[0] * totalDuration, clamped to [0, size[0]], and use it wherever effect bounds are turned back into times. In updateSeekPosition I will centre the window on size[0] * time. I don't want to change pixelToTime itself. It is public, the touch handler uses it to turn a finger position into a seek time on the trackWidth scale, and it is pinned by an existing test. Rescaling adjustHandles to trackWidth instead would move the drawn handles away from what setEffectRange draws, so that direction is worse.

Worked values under the new lines, with size[0] 1000 and duration 10: updateSeekPosition(5) gives the window 400..600 and stores 4.0 and 6.0. updateSeekPosition(0) clamps -100 to 0..200 and stores 0.0 and 2.0, where pixelToTime(200) gives about 2.08 today. Dragging the right handle to size[0] now stores exactly totalDuration. Before, that was only true by accident when getWidth() equalled size[0], through pixelToTime's own clamp. In adjustHandles the clamping against the opposite handle stays as it is. Only the conversion of the clamped pixels changes, so the 280-pixel example in its comment now yields 280 / 900 * 30, about 9.33 s. The javadoc example for updateSeekPosition is rewritten to match the new centring.

Edge cases: before setVideo size[0] is 0, and the division produces NaN. That matches the trackWidth division we have today, and none of these paths run before setVideo anyway. A test should pin that setEffectRange(a, b) followed by a zero-distance adjustHandles keeps a and b within a pixel's worth of time. It should also pin the updateSeekPosition values above.

@@ -279,9 +279,21 @@
             rightHandleRect.right = end;
         }
         effect.setBounds(start, 0, end, size[1]);
-        effect.setStartTime(pixelToTime(start));
-        effect.setEndTime(pixelToTime(end));
+        effect.setStartTime(effectPixelToTime(start));
+        effect.setEndTime(effectPixelToTime(end));
         this.invalidate();
+    }
+
+    /**
+     * Inverse of the size[0] scale that the effect bounds and handles are drawn on: clamps pixel
+     * to [0, size[0]], so with size[0] 1000 and totalDuration 10, pixel 480 gives 4.8.
+     */
+    private float effectPixelToTime(int pixel) {
+        if (pixel < 0)
+            pixel = 0;
+        if (pixel > size[0])
+            pixel = size[0];
+        return (float) ((pixel + 0.0) / (size[0] + 0.0) * totalDuration);
     }
 
     /**
@@ -315,10 +327,11 @@
     }
 
     /**
-     * Centres a fixed window of one fifth of the strip on time and pushes it back inside [0,
-     * size[0]] at either end. Example: size[0] 1000 (window 200), trackWidth 960, duration 10,
-     * time 5 gives start 380 and end 580; time 0 gives -100, clamped to 0..200. The single handle
-     * is centred in the window, and the effect times are taken back from the window's pixels.
+     * Centres a fixed window of one fifth of the strip on time, on the same size[0] scale as
+     * setEffectRange, and pushes it back inside [0, size[0]] at either end. Example: size[0] 1000
+     * (window 200), duration 10, time 5 gives start 400 and end 600, stored as 4.0 and 6.0; time 0
+     * gives -100, clamped to 0..200, stored as 0.0 and 2.0. The single handle is centred in the
+     * window, and the effect times are taken back from the window's pixels on that same scale.
      */
     public void updateSeekPosition(float time) {
         if (this.effect != null) {
@@ -334,7 +347,7 @@
             }
 
             int width = size[0] / 5;
-            int start = (int) (trackWidth
+            int start = (int) (size[0]
                     * ((time + 0.0) / (totalDuration + 0.0)) - (width / 2));
             int end = start + width;
             if (start < 0) {
@@ -353,8 +366,8 @@
             this.effectRect.bottom = size[1] / 2 + this.effectHandleHeight / 2;
 
             this.effect.setBounds(start, 0, end, size[1]);
-            float farg1 = pixelToTime(start);
-            float farg2 = pixelToTime(end);
+            float farg1 = effectPixelToTime(start);
+            float farg2 = effectPixelToTime(end);
             this.effect.setStartTime(farg1);
             this.effect.setEndTime(farg2);
             invalidate();
